On the is640x480 layout, binding a row in MoreItemDelegate throws away whatever background the row was inflated with. Even rows that are not selected get a flat transparent colour, so any press or focus feedback carried by that background is gone for the life of the view. Other layouts keep it.

Unselected rows should show their own background on this layout too, including a row whose view was highlighted earlier and is then reused. Selected rows should keep today's Dark100 highlight, other layouts should look as they do now, and row padding must not shift.

The bind code asks whether the is640x480 flag is set and, if so, always calls setBackgroundColor on the text view: android.R.color.transparent when content.isSelected is false, R.color.Dark100 when it is true. The intent, as the comment there says, is that a recycled view never keeps a highlight from an earlier row. That goal is right, but the transparent branch reaches it by overwriting rather than by undoing.

The cause lies in what setBackgroundColor does. If the view's background is not already a ColorDrawable, the call installs a new one and the previous drawable is dropped. If it is a ColorDrawable, its colour is changed in place. Either way, what the row was inflated with is lost on the first bind, and nothing in the block keeps a reference to it. Transparent is not the same as "no highlight": it is a flat colour with no pressed or focused state.

How much a user notices depends on the background the row layout declares, which still has to be checked in the layout resource. These rows are clickable, so it is probably a selectable background with touch feedback. If the layout declares none, the unselected result looks the same as today. The loss in the bind code is real in any case, and it makes this one layout behave differently from the others, where the background is never touched.

Take a row inflated with a ripple, bound with isSelected false and the flag true. Under the present lines the ripple is replaced by a colour drawable holding transparent, and a tap draws nothing from the background. Under the new lines the bind goes to restoreRowBackground, which finds that the current background is not a HighlightBackground and returns at once. The ripple stays where inflation put it.

Now take the same view bound first as selected and then reused for an unselected item. Today it goes from ripple to Dark100 to transparent. With the change, the first bind installs a HighlightBackground coloured Dark100 that holds the ripple in rowBackground, and the second bind puts that ripple back. The highlight is gone, as the existing comment promises, and the row has its own drawable again.

The simplest alternative is to delete the transparent branch. That fixes rows that are never selected but brings back the very problem the branch exists for, since a reused view would stay Dark100. Calling setBackground(null) for unselected rows clears the highlight but still discards the row's own drawable. Something has to remember the covered background between binds.

The view holder would be a natural home for that memory, but it is a separate class and its constructor would need to take part. A map from view to drawable inside the delegate would need its own lifetime rules. Letting the highlight drawable carry what it covers is smaller: the reference lives exactly as long as the highlight is on the view, and the type of the current background says whether there is anything to undo. That is why HighlightBackground extends ColorDrawable and adds one field.

I also consider layering the highlight with the row's drawable so that selected rows would react to touch as well. Underneath, an opaque row background would hide the highlight; on top, an opaque highlight would hide the feedback. Both change how a selected row looks, which nobody needs for this fix. A selected row therefore stays a plain Dark100 fill, exactly as it is drawn now.

Binding a selected row twice in a row needs care. If showHighlight wrapped whatever it found, the second call would store the first highlight as the row's background, and a later restore would bring back Dark100. So when the background is already a HighlightBackground, only its colour is set and rowBackground is left alone. Setting the colour again rather than skipping means a view that survives a theme change still picks up the current value of Dark100.

Padding is the less obvious trap. View.setBackground takes over the padding of a drawable that reports some, and that can override padding the view already has. A ColorDrawable reports none, so putting the highlight on is harmless, but putting the row's own drawable back could shift the text. restoreRowBackground reads the four paddings first and sets them again afterwards. I use the start and end forms so that right-to-left handling is not pinned to left and right.

The condition becomes a single test: selected and is640x480 means highlight, anything else means restore. On other layouts the restore finds no HighlightBackground and does nothing, so they remain untouched. A row inflated without a background also works, because rowBackground is then null and setBackground accepts null. The read of ColorResourcesHolder.value stays beside the Dark100 lookup; it has no bearing on this problem, so I leave it there.

Nothing changes for the code that creates the delegate. The help, home and terms screens each build a MoreItemDelegate from a single click callback, and both the constructor and the onMoreItemClicked field keep their shape. The new methods and the nested class are private. The header comment says the bind applies a background on the is640x480 layout, which would no longer be accurate for unselected rows, so its wording has to follow.

A test should inflate a row with a known stateful drawable and explicit padding, with the flag true. Binding it unselected should leave the same drawable instance in place. Binding it selected twice and then unselected should show Dark100 after each of the first two binds and return that same instance after the third, with all four paddings equal to their starting values. A run with the flag false and isSelected true should leave the background alone. A row with no background at all should end with none after the same sequence.

@@ -2,13 +2,16 @@
  * Adapter delegate that renders MoreDelegateItem rows as a single text label and forwards clicks.
  * createViewHolder inflates list_item_with_icon into a LabelBinding held by a MoreItemViewHolder,
  * which also keeps this delegate. bindViewHolder sets the text from the payload's position string
- * resource and styles it. It also sets a button content description, applies a background on the
- * is640x480 layout, and wires the click to onMoreItemClicked with the row's content.
+ * resource and styles it. It also sets a button content description, highlights a selected row on
+ * the is640x480 layout while unselected rows show their own background, and wires the click to
+ * onMoreItemClicked with the row's content.
  */
 package app.productlist.more;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,19 @@
 
 public final class MoreItemDelegate extends AdapterDelegate {
 	public final Function1 onMoreItemClicked;
+
+	/*
+	 * The highlight of a selected row. It carries the background it covers, which is null for a
+	 * row that has none.
+	 */
+	private static final class HighlightBackground extends ColorDrawable {
+		final Drawable rowBackground;
+
+		HighlightBackground(final int color, final Drawable rowBackground) {
+			super(color);
+			this.rowBackground = rowBackground;
+		}
+	}
 
 	public MoreItemDelegate(final Function1 onMoreItemClicked) {
 		super(MoreDelegateItem.class);
@@ -91,29 +107,22 @@
 		MoreItemDelegate delegate = viewHolder2.delegate;
 		delegate.getClass();
 
-		// Selected items are highlighted only on the small-screen layout
-		if (context.getResources().getBoolean(R.bool.is640x480)) {
-			// Both branches set a colour on this layout, so a recycled view never keeps a
-			// highlight from an earlier row. Other layouts leave the background untouched.
-			if (!content.isSelected) {
-				Object colorHolder = ColorResourcesHolder.value;
-				textView.setBackgroundColor(
-					ContextCompat.getColor(
-						context,
-						android.R.color.transparent
-					)
-				);
-			}
+		// Selected items are highlighted only on the small-screen layout. Every other bind takes
+		// the highlight off again, so a recycled view never keeps one from an earlier row. A
+		// view that is not highlighted keeps its background untouched.
+		if (content.isSelected && context.getResources().getBoolean(R.bool.is640x480)) {
+			Object colorHolder = ColorResourcesHolder.value;
+			showHighlight(
+				textView,
+				ContextCompat.getColor(
+					context,
+					R.color.Dark100
+				)
+			);
+		}
 
-			else {
-				Object colorHolder = ColorResourcesHolder.value;
-				textView.setBackgroundColor(
-					ContextCompat.getColor(
-						context,
-						R.color.Dark100
-					)
-				);
-			}
+		else {
+			restoreRowBackground(textView);
 		}
 
 		// A new listener replaces the old one on each bind and captures this bind's content
@@ -121,6 +130,38 @@
 		textView.setOnClickListener(
 			v -> delegate.onMoreItemClicked.invoke(content)
 		);
+	}
+
+	private static void showHighlight(final TextView textView, final int color) {
+		Drawable background = textView.getBackground();
+
+		// A highlighted row only takes the colour. Wrapping its highlight in a second one would
+		// lose the row's own background.
+		if (background instanceof HighlightBackground) {
+			((HighlightBackground) background).setColor(color);
+		}
+
+		else {
+			textView.setBackground(new HighlightBackground(color, background));
+		}
+	}
+
+	private static void restoreRowBackground(final TextView textView) {
+		Drawable background = textView.getBackground();
+
+		if (!(background instanceof HighlightBackground)) {
+			return;
+		}
+
+		// setBackground takes over the padding of a drawable that has some, so the padding of
+		// the row is put back afterwards.
+		int start = textView.getPaddingStart();
+		int top = textView.getPaddingTop();
+		int end = textView.getPaddingEnd();
+		int bottom = textView.getPaddingBottom();
+
+		textView.setBackground(((HighlightBackground) background).rowBackground);
+		textView.setPaddingRelative(start, top, end, bottom);
 	}
 
 	@Override
